What the app knows about a menu destination is split between getFragmentType and getFragment, which list their destinations separately. Someone adding a destination has to remember both, and a forgotten one silently falls back to FragmentType.DEFAULT or to a null fragment. The lists already differ: CONTACT_SHARING has the REFERRAL category but gets no fragment, and nothing says whether that is intended.

Describe each destination once, with its category and its fragment side by side, and make a category without a fragment explicit. Both functions must keep their signatures and return what they return today for every destination.

Two independent when expressions currently answer two questions about the same MenuDestination. getFragmentType has cases for COLLECTIONS, CONTACT_SHARING, MY_ACCOUNT and SIDE_MENU, and its else branch gives FragmentType.DEFAULT. getFragment has cases for CART, COLLECTIONS, LOCATIONS, MY_ACCOUNT, NOTIFICATIONS, ORDERS and SIDE_MENU, and its else branch gives null. The header comment even states that the two functions do not depend on each other, and that independence is the root of the awkwardness.

Because both expressions end in else, the compiler has nothing to say when a destination is present in one and absent from the other. A new destination that is added only to getFragment quietly gets the DEFAULT category, and one that is added only to getFragmentType quietly gets no fragment. CONTACT_SHARING is already in the second situation: it maps to FragmentType.REFERRAL, yet getFragment drops it into else. The null is probably deliberate, with the referral screen opened some other way, but a reader can only discover the combination by comparing the two lists.

I want one private function, entryFor, that returns a small DestinationEntry holding the category and a factory for the fragment. The category defaults to FragmentType.DEFAULT and the factory defaults to null, so an entry only states what is special about its destination. CONTACT_SHARING then becomes an entry with a category and no factory, which says openly what is implicit today. The public functions shrink to reading one property each.

The factory has to be a lambda and not a ready fragment. getFragmentType receives no listeners, so it could not supply them, and it should not construct a CartFragment just to report a category. With a lambda that takes the CartListener and the StoreLocatorListener, nothing is built until getFragment invokes it, and every invocation constructs a new fragment, as happens now. Destinations that need neither listener ignore both parameters.

I considered a map held in the companion object, but I prefer to keep the when. The companion functions hold no state today, and a when preserves that. It also compares destinations in the same way as the present code, so I need no assumption about how MenuDestination behaves as a map key. The price is a short-lived entry object per call, which is negligible next to creating a fragment. Removing else to get an exhaustive check is also tempting, but it would mean spelling out every destination that has neither a category nor a fragment, and that is a separate decision.

Two inputs show that the results hold. For CONTACT_SHARING, the present getFragmentType returns REFERRAL and getFragment returns null; under the new code the entry carries REFERRAL and a null factory, so the safe call yields null again. For CART, the present code returns DEFAULT and a CartFragment whose listener is the given cartListener; the new entry takes the default category, and its factory runs the same apply block with the listener that getFragment passes through. A destination named in neither list gets an empty entry, hence DEFAULT and null as before.

The listener handling deserves care, because the two lambda parameters are positional. CART must use the first and LOCATIONS the second, although their distinct types should let the compiler catch a swap. Both listeners are still set before the fragment is returned, and the store locator still opens with StoresViewMode.ALL_STORES. Two comments would become false and need rewording: the header's claim that the functions are independent, and the KDoc saying that null means a destination without a case, since CONTACT_SHARING now has a case and still gives null.

A test should pin the pair of answers for each destination with an entry, above all REFERRAL with null for CONTACT_SHARING, DEFAULT with a CartFragment for CART, and DEFAULT with null for a destination that has no entry of its own. It should also check that two getFragment calls for the same destination return different instances, and that the cart fragment holds the listener that was passed in. Signatures and return types stay the same, so callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Maps a MenuDestination to a FragmentType category and to a new fragment instance, attaching the
- * listener a fragment needs. Both companion functions hold no state and do not depend on each
- * other, and getFragment builds a fresh fragment on each call.
+ * listener a fragment needs. Both public functions read the same entry for a destination and hold
+ * no state, and getFragment builds a fresh fragment on each call.
  */
 package co.belvirex.app.main.utils.enums
 
@@ -31,6 +31,12 @@
     WEBVIEW,
     WISH_LIST;
 
+    /** What one destination opens. A null factory means that it has no fragment here. */
+    private class DestinationEntry(
+        val type: FragmentType = FragmentType.DEFAULT,
+        val factory: ((CartListener, StoreLocatorListener) -> BaseFragment)? = null
+    )
+
 
     companion object {
         /**
@@ -38,36 +44,43 @@
          * and LOCATIONS, falls to FragmentType.DEFAULT.
          */
         fun getFragmentType(menuDestination: MenuDestination): FragmentType {
-            return when (menuDestination) {
-                MenuDestination.COLLECTIONS -> FragmentType.COLLECTIONS
-                MenuDestination.CONTACT_SHARING -> FragmentType.REFERRAL
-                MenuDestination.MY_ACCOUNT -> FragmentType.ACCOUNT
-                MenuDestination.SIDE_MENU -> FragmentType.DASHBOARD
-                else -> FragmentType.DEFAULT
-            }
+            return entryFor(menuDestination).type
         }
 
         /**
-         * Returns null for any destination without a case below, so callers must handle a null
+         * Returns null for a destination whose entry has no factory, so callers must handle a null
          * fragment.
          */
         fun getFragment(
             menuDestination: MenuDestination,
             cartListener: CartListener,
             storeListener: StoreLocatorListener
-        ): BaseFragment? = when (menuDestination) {
+        ): BaseFragment? = entryFor(menuDestination).factory?.invoke(cartListener, storeListener)
+
+        /** The only place that lists destinations; one without a case gets an empty entry. */
+        private fun entryFor(
+            menuDestination: MenuDestination
+        ): DestinationEntry = when (menuDestination) {
             // The cart listener is set before the fragment is returned, so it is in place before
             // the fragment is attached.
-            MenuDestination.CART -> CartFragment().apply { listener = cartListener }
-            MenuDestination.COLLECTIONS -> CollectionListFragment()
+            MenuDestination.CART -> DestinationEntry { cartListener, _ ->
+                CartFragment().apply { listener = cartListener }
+            }
+            MenuDestination.COLLECTIONS ->
+                DestinationEntry(FragmentType.COLLECTIONS) { _, _ -> CollectionListFragment() }
+            MenuDestination.CONTACT_SHARING -> DestinationEntry(FragmentType.REFERRAL)
             // The store locator opened from the menu always shows all stores.
-            MenuDestination.LOCATIONS -> StoreLocatorFragment.newInstance(StoresViewMode.ALL_STORES)
-                .apply { setListener(storeListener) }
-            MenuDestination.MY_ACCOUNT -> AccountFragment()
-            MenuDestination.NOTIFICATIONS -> NotificationsFragment()
-            MenuDestination.ORDERS -> MyOrdersFragment()
-            MenuDestination.SIDE_MENU -> DashboardFragment()
-            else -> null
+            MenuDestination.LOCATIONS -> DestinationEntry { _, storeListener ->
+                StoreLocatorFragment.newInstance(StoresViewMode.ALL_STORES)
+                    .apply { setListener(storeListener) }
+            }
+            MenuDestination.MY_ACCOUNT ->
+                DestinationEntry(FragmentType.ACCOUNT) { _, _ -> AccountFragment() }
+            MenuDestination.NOTIFICATIONS -> DestinationEntry { _, _ -> NotificationsFragment() }
+            MenuDestination.ORDERS -> DestinationEntry { _, _ -> MyOrdersFragment() }
+            MenuDestination.SIDE_MENU ->
+                DestinationEntry(FragmentType.DASHBOARD) { _, _ -> DashboardFragment() }
+            else -> DestinationEntry()
         }
     }
 }
